A parent who opens an other-fee bill needs its VA number to pay from a banking app, but the screen only keeps that number internally and gives no way to get at it. Let the parent hold the bill amount to copy the VA number to the clipboard, with a short message confirming which number was copied. A plain tap on the amount should explain the gesture. Both messages should follow the app's language setting, as the description label does. Bills without a VA number should offer neither action, and everything else on the screen should stay as it is.

The detail screen already receives what a paying parent needs. At the end of showDetail the vaNumber argument goes into the nomorVa field, next to the title, type and id, and that is all those lines do with it. The header comment says the same: the bill's identifying values are kept in fields. The number therefore sits in memory while the person holding the phone has no way to reach it from there.

The obvious remedy would be another text line carrying the number, but that needs a new view in the layout, and the layout is a separate resource. A gesture on a widget that already exists keeps the work inside this class. The amount, tagihanText, is the natural target, because it is what someone about to pay looks at. I prefer a long press to a single tap for the copy itself, since a stray tap should not overwrite whatever the user has on the clipboard.

A long press is hard to discover, so a plain tap shows a toast that explains it and includes the number. The toast after copying also includes the number, which lets the user compare it with what ends up in the banking app. Recent Android versions show their own clipboard notice too; a second short message there is harmless, and on older versions ours is the only feedback.

The texts have to follow the language setting. Today the label at the end of bindViews makes that choice inline: languageKey equal to 1 gives "Information : ", and anything else, including the default 0, gives "Keterangan : ". With two more messages making the same choice, I would rather move the comparison into one small helper than write it three times. The label then goes through that helper with the same two strings and the same condition, so for value 1 and for an unset key it reads exactly as it does now.

The main edge case is a bill with no VA number. I treat null, an empty string and a string of only whitespace as absent. In those cases the amount should not merely ignore the press; it should not be clickable at all, so that a screen reader does not announce an action that leads nowhere. Turning off both clickable flags achieves that, and it also means neither handler is reached by touch without a number, so the copying code can trim nomorVa directly.

Order matters here in a way that is easy to miss. Setting a click or long-click listener on an Android view switches the matching flag on by itself. The flags therefore have to be computed after both listeners are registered in bindViews, and computed again in showDetail once nomorVa has its new value. On first opening, the field is still null during bindViews, so the amount starts inert and becomes active only when a bill with a number arrives. If the view is rebuilt while the fragment survives, the earlier number is still in the field, and the next showDetail replaces it.

Take a bill whose vaNumber is "8808123456" with languageKey set to 1. Under the present lines the value lands in nomorVa, and holding the amount has nothing behind it here. Under the new ones, a tap shows "Hold the amount to copy VA number 8808123456", and a hold puts 8808123456 on the clipboard and shows "VA number 8808123456 copied". With the key unset, the confirmation is "Nomor VA 8808123456 disalin". If vaNumber is null or "  ", the field still stores that value, both flags are false, and neither message appears.

I trim the ends of the copied number because stray whitespace could make a pasted value fail in a payment form, but I leave the inside alone, since any grouping there is the sender's choice. nomorVa itself keeps the value exactly as received. Whether the server ever sends a placeholder such as a dash for a missing number still has to be checked; such a value would count as a number here.

The handlers take their context from the pressed view instead of asking the fragment for its activity, so they do not depend on the fragment's attachment state. I write the listeners as anonymous classes, which compile at any Java language level the project may be using. The signature of showDetail is untouched, and the Dagger component's injectOtherFee and the members injector, which both target this class, need nothing new because no injected field is involved.

A test should pin down the clickable and long-clickable flags after showDetail with a real number, with null and with blanks, including a call with a number followed by one without, which must switch both flags off again. It should check that the clipboard holds the trimmed number after a long press and is unchanged after a plain tap. The description label deserves an assertion for languageKey 1, for 0 and for an unset key, because its condition moves into shared code.

@@ -4,14 +4,20 @@
  * arguments to presenter.showBills. The presenter then calls back showDetail, which fills the
  * widgets and keeps the bill's identifying values in fields. The order matters: the presenter is
  * null until injection, and showDetail writes to widgets that exist only after bindViews.
+ * Holding the amount copies the bill's VA number to the clipboard, and tapping it explains that.
+ * Both are switched off while the bill has no VA number.
  */
 package com.quateren.android.biayalain.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,9 +71,39 @@
         progressBar = view.findViewById(R.id.dbl_progres);
         rootLayout = view.findViewById(R.id.activity_detailbiayaLain);
         keteranganLabel = view.findViewById(R.id.dbl_keterangan_text);
-        // A languageKey value of 1 gives the English label. Any other value, including the default
-        // 0 when the key is unset, gives the other label.
-        keteranganLabel.setText(Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? "Information : " : "Keterangan : ");
+        keteranganLabel.setText(chooseText("Information : ", "Keterangan : "));
+        tagihanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyHint(v.getContext());
+            }
+        });
+        tagihanText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNomorVa(v.getContext());
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after both of them.
+        updateCopyActions();
+    }
+
+    /**
+     * A languageKey value of 1 gives the English text. Any other value, including the default 0
+     * when the key is unset, gives the other text.
+     */
+    private String chooseText(String english, String other) {
+        return Prefs.getInt(PreferenceKeys.languageKey, 0) == 1 ? english : other;
+    }
+
+    /**
+     * Lets the amount react to touch only while there is a VA number to copy.
+     */
+    private void updateCopyActions() {
+        boolean hasNomorVa = nomorVa != null && !nomorVa.trim().isEmpty();
+        tagihanText.setClickable(hasNomorVa);
+        tagihanText.setLongClickable(hasNomorVa);
     }
 
     @Override
@@ -96,6 +132,20 @@
 
     public void attachPresenter() {
         presenter.setView(this);
+    }
+
+    private void showCopyHint(Context context) {
+        String nomor = nomorVa.trim();
+        Toast.makeText(context, chooseText("Hold the amount to copy VA number " + nomor,
+                "Tekan lama jumlah tagihan untuk menyalin nomor VA " + nomor), Toast.LENGTH_LONG).show();
+    }
+
+    private void copyNomorVa(Context context) {
+        String nomor = nomorVa.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor VA", nomor));
+        Toast.makeText(context, chooseText("VA number " + nomor + " copied",
+                "Nomor VA " + nomor + " disalin"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,5 +179,6 @@
         tipeBiaya = feeType;
         idBiaya = feeId;
         nomorVa = vaNumber;
+        updateCopyActions();
     }
 }
